A screen that hosts the chat form hears about the user's input only when a submission goes through. It has no direct way to tell whether the form holds answers that have not been sent, so it cannot warn before closing a half-filled form. Let the host ask at any time whether there is unsent input, and let it be told when that changes. Blank answers do not count, a submission the host receives settles what it contained, and changing or clearing a sent answer counts as unsent again. Submitting must work as today, and hosts that do not use this should notice nothing.

Today a field's new value goes from formView into formInput in onFieldUpdated, and nothing else happens there. The only word the host gets about the input in this code is the submitLiveData observer, which passes the submitted map to interaction. Between those two moments a host that wants to warn about a half-filled form would have to inspect formInput itself, and it would still not know which of those values it has already received. The fragment sees both the field updates and the submissions, so it is the right place to answer the question.

I define unsent input as a difference between formInput and the last input that was handed to interaction. A simple flag, set in onFieldUpdated and cleared on submit, would be shorter, but it would be wrong in two cases. It would stay set when a user types something and then deletes it, and it would be cleared by any delivery of submitLiveData, even one that carries older values. LiveData delivers its last value again to a new observer, so a recreated view can receive an earlier submission after the user has typed more. Comparing values gives the right answer in both cases.

hasUnsentInput is computed on each read. formInput is a public map that other code can write to directly, and a stored Boolean would go stale after such a write. The notification does need a remembered value, toldUnsent, so that the handler fires only when the answer flips and not on every keystroke. A direct write to formInput is therefore reflected in hasUnsentInput at once, but it reaches the handler only with the next field update or submission.

For the notification I follow the shape of ActivityResultHandler: a small fun interface and a property whose default does nothing. Adding a method to Interaction would be the obvious alternative, but every existing implementer would then be affected, and Java implementers might have to add the method depending on the compiler settings. With a separate handler, a host that never sets it gets the same calls as before.

Blank answers need one consistent rule. answerOf turns null, blank text and an empty collection into null, and it compares text as a String so that two CharSequence types with the same characters are equal. Any other value counts as an answer, including a Boolean false. Take a field "name" set to "Asha" on a fresh form. The present code stores it and tells nobody; with the change, hasUnsentInput is true and the handler receives true once. If the user then replaces it with "  ", the present code again only stores the value, while the new code computes null on both sides, so the handler receives false.

In the observer, the sent input is recorded before interaction is called. A host may well close the form inside onSubmitActions, and a check it makes while closing should already say that nothing is pending. If interaction is null, nobody received the input, so I do not record it as sent. The map is copied with toMap, because the submitted map may be the same object as formInput, and a shared reference would make every later change look sent. The copy is shallow, so a list altered in place after sending would go unnoticed. The arguments passed to onSubmitActions stay the same.

DateRangeSubmitAction calls onFieldUpdated with its message id, so a picked date range takes part without any change there. The signature of onFieldUpdated stays as it is.

Tests should pin down that a first answer gives one true and a second answer gives no further call. They should also check that clearing the only answer gives false, and that a submission with an interaction set reports false before onSubmitActions runs. With "Asha" sent, changing the field to "Ravi" or clearing it must report true, and returning it to "Asha" must report false. A submission without an interaction must leave the input unsent.

@@ -18,7 +18,8 @@
 
 /**
  * A chat form: its fields ([formView]) and a submit button; the values filled are kept in [formInput], a submit with a
- * required field left empty shows that field's message, a full one goes to [interaction].
+ * required field left empty shows that field's message, a full one goes to [interaction]. Whether some input is still
+ * unsent is told by [hasUnsentInput], and each change of that goes to [unsentInputHandler].
  */
 class ChatFormFragment : Fragment() {
 
@@ -38,6 +39,21 @@
 
     var activityResultHandler: ActivityResultHandler = ActivityResultHandler { _, _ -> }
 
+    /** Hears when the form comes to hold unsent input, and when it no longer does. */
+    fun interface UnsentInputHandler {
+        fun onUnsentInputChanged(hasUnsentInput: Boolean)
+    }
+
+    var unsentInputHandler: UnsentInputHandler = UnsentInputHandler { _ -> }
+
+    /** The input [interaction] got last, and what [unsentInputHandler] was told last. */
+    private var sentInput: Map<String, Any?> = emptyMap()
+    private var toldUnsent = false
+
+    /** Whether an answer in [formInput] differs from the one last sent; a blank answer is the same as none. */
+    val hasUnsentInput: Boolean
+        get() = formInput.any { (id, value) -> answerOf(value) != answerOf(sentInput[id]) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         formView = ChatDynamicFormView(requireContext()).also {
@@ -52,12 +68,36 @@
         val vm = ViewModelProvider(this)[ChatFormViewModel::class.java]
         viewModel = vm
         vm.messageLiveData.observe(viewLifecycleOwner, MultiObserverDispatcher(CallbackDispatcher(this, 0), 0))
-        vm.submitLiveData.observe(viewLifecycleOwner) { interaction?.onSubmitActions(true, it, emptyList()) }
+        vm.submitLiveData.observe(viewLifecycleOwner) {
+            // Taken as sent first, so that a host closing the form on submit finds nothing unsent.
+            if (interaction != null) onInputSent(it)
+            interaction?.onSubmitActions(true, it, emptyList())
+        }
     }
 
     /** A field's new value (set on [formView]) is taken into the form's input. */
     fun onFieldUpdated(id: String) {
         formInput[id] = formView?.values?.get(id)
+        tellUnsentInput()
+    }
+
+    /** Keeps a copy, as the map sent may be [formInput] itself. */
+    private fun onInputSent(input: Map<String, Any?>?) {
+        sentInput = input.orEmpty().toMap()
+        tellUnsentInput()
+    }
+
+    private fun tellUnsentInput() {
+        val unsent = hasUnsentInput
+        if (unsent == toldUnsent) return
+        toldUnsent = unsent
+        unsentInputHandler.onUnsentInputChanged(unsent)
+    }
+
+    private fun answerOf(value: Any?): Any? = when (value) {
+        is CharSequence -> value.toString().takeIf { it.isNotBlank() }
+        is Collection<*> -> value.takeIf { it.isNotEmpty() }
+        else -> value
     }
 
     fun onTextReceived(text: String) {
